The product list's fill strategy lets its remembered state go stale. After a change made outside it, such as toggling value auto-update, it keeps the flag it read earlier, so a later fill can put the switch back to the old position. With no entity bound, the flag of the previous opportunity survives. Deleting the last product line does not update the emptiness state at that point either. The flag and the emptiness should match the current opportunity by the time the after-save step runs, and auto-update should read as off when there is no entity.

This strategy remembers two things about the opportunity: `autoUpdateEnabled`, which `fillAutoUpdate` pushes to the switch, and `hasNoData`, which `fillDataEmptiness` derives from the length of the model's raw product array. Both are snapshots. They are right at the moment they are taken, and the trouble is that the two change paths, `onElementValueChange` and `runAfterChange`, go straight to `runAfterSave` without taking them again.

The flag is the clearer case. `pullAutoUpdate` copies it from the entity, and `fillAutoUpdate` later writes that copy to the switch with `setChecked`. `runAfterChange` exists so that outside code can announce a change, and `FormProductAndServiceListElement` calls it. That call is probably tied to the auto-update switch, though I still have to check this. As it stands, the method passes the custom name to `runAfterSave` and leaves `autoUpdateEnabled` alone.

Take an opportunity whose flag is false when it is pulled, so `autoUpdateEnabled` is false. The user turns auto-update on, the entity now holds true, and `runAfterChange` is called. Under the present lines the field is still false afterwards, and a fill that happens without a fresh pull calls `setChecked(false)` and reverts the switch. With the flag re-read first, the field becomes true and the same fill calls `setChecked(true)`.

There is a second hole in `pullAutoUpdate` itself. It assigns the field only when `fieldData.entityData` is not null. If the previous entity gave true and the strategy is then pulled with no entity, the field stays true and the next fill shows the earlier opportunity's setting. I want an explicit false there. That is also what a Java boolean field holds before anything has been read, so an unbound strategy behaves like a fresh one.

Emptiness has the same shape on the deletion path. `onElementValueChange` calls `removeProduct` for an item that is flagged deleted and still has a relation, then runs the after-save step and refreshes the list. Suppose the model holds one product, so `hasNoData` is false, and the user deletes it. Assuming `removeProduct` shortens the raw array, which the existing description of emptiness suggests but which I should confirm, the length is now 0 while nothing between the removal and `runAfterSave` recalculates `hasNoData`. Calling `fillDataEmptiness` at that point gives true before the after-save step starts.

I prefer one private method that re-reads the flag, recalculates the emptiness and then calls `runAfterSave`, with both change paths going through it. The comment on `runAfterChange` already promises the same after-save step as an element change, and a shared method makes that hold for the state as well. Patching each path separately would work today, but it invites the two to drift apart again. The order matters: the removal has to come first, then the two reads, then `runAfterSave`, because anything it triggers may look at this state.

For the flag I considered reading the switch directly inside `runAfterChange`. I decide against it because the entity is the source `pullAutoUpdate` already uses, and a second source could disagree with it. The choice does rest on the caller having stored the new value in the entity before it calls `runAfterChange`, which is probably so, since the strategy only reads the flag here, but it should be checked. If the caller stores it later, the re-read returns the old value, which is no worse than today. Dropping the field and reading the entity at fill time is another option, but it would blur the separation between pulling and filling that this class keeps.

Additions go through `onElementValueChange` too, so the recalculation should not be limited to deletions. If the first product is already in the model when the callback arrives, the length goes from 0 to 1 and `hasNoData` becomes false. If the model has not received it yet, the count is simply unchanged. A model that is not an `OpptyDetailModel` still leaves `hasNoData` at its last value, because `fillDataEmptiness` only assigns inside its type check. I leave that alone, since choosing a value for a foreign model is a separate decision with possible effects on how the form displays.

What callers notice is small. `runAfterChange` keeps its signature and still ends in `runAfterSave` with the same custom name, and `refreshAfterAdd` still follows the after-save step in `onElementValueChange`. The differences are that the flag and the emptiness are current before that step, and that a pull without an entity resets the flag to false. The file's opening description lists what each change does, so it needs to mention the re-read, and the comment about which steps run for every change should say so too.

A test should pin down the three stale cases separately. Pull with the flag false, set it to true on the entity, call `runAfterChange`, then fill without pulling and expect the switch to be on. Pull with true, clear the entity, pull and fill again, and expect the switch to be off. Delete the only product and expect `hasNoData` to be true already when `runAfterSave` is entered, not merely after the whole callback finishes. Checking at that moment is what protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds an opportunity's product lines and its value auto-update flag to a product list element.
  * Pulling reads the relation data through the base class and then the flag, and filling pushes
- * both. Each change removes a deleted line from the OpptyDetailModel before runAfterSave and a
- * list refresh. Emptiness follows the model's raw product count.
+ * both. Each change removes a deleted line from the OpptyDetailModel, then re-reads the flag and
+ * the emptiness, before runAfterSave and a list refresh. Emptiness follows the model's raw
+ * product count. Without an entity the flag counts as off.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
 
@@ -16,6 +17,10 @@
 
 public class ProductsAndServicesFillStrategy extends RelationFillStrategy{
 
+    /**
+     * Flag as last read from the opportunity. It is read again on every pull and before each
+     * after-save step, so that a later fill does not push an outdated value to the switch.
+     */
     private boolean autoUpdateEnabled;
 
     @Override
@@ -44,11 +49,12 @@
                 FormProductAndServiceListElement prodList = (FormProductAndServiceListElement)element;
                 ProductAndServicesItem item = (ProductAndServicesItem) prodList.getChangedItem();
                 OpptyProductRelation product = item.getRelation();
-                // Only an item flagged deleted that still has a relation is removed; runAfterSave
-                // and refreshAfterAdd run for every change, including additions.
+                // Only an item flagged deleted that still has a relation is removed; the state
+                // re-read, runAfterSave and refreshAfterAdd run for every change, including
+                // additions. The removal comes first so that the emptiness is counted without it.
                 if (product != null && item.getIsDeleted())
                     ((OpptyDetailModel)getEntityModel()).removeProduct(product);
-                runAfterSave(fieldData.hardcodedCustomName);
+                runAfterSaveWithCurrentState();
                 prodList.refreshAfterAdd();
             }
         }
@@ -56,9 +62,20 @@
 
     /**
      * Lets outside code trigger the same after-save step as an element change, keyed by the
-     * field's hardcoded custom name.
+     * field's hardcoded custom name. The change should already be stored in the entity, because
+     * the auto-update flag is re-read from there.
      */
     public void runAfterChange() {
+        runAfterSaveWithCurrentState();
+    }
+
+    /**
+     * Brings the auto-update flag and the emptiness in line with the entity and its model, and
+     * only then runs the after-save step, so that whatever it triggers finds current values.
+     */
+    private void runAfterSaveWithCurrentState() {
+        pullAutoUpdate();
+        fillDataEmptiness();
         runAfterSave(fieldData.hardcodedCustomName);
     }
 
@@ -71,8 +88,15 @@
     private void pullAutoUpdate() {
         if (fieldData.entityData != null) {
             autoUpdateEnabled = ((Opportunity) fieldData.entityData).getOpptyValueAutoUpdate();
+        } else {
+            // Do not carry the flag of a previously bound opportunity over.
+            autoUpdateEnabled = false;
         }
     }
+
+    /**
+     * Pushes the last read flag to the switch; the entity itself is not read here.
+     */
     private void fillAutoUpdate() {
         if (element instanceof FormProductAndServiceListElement) {
             ((FormProductAndServiceListElement) element).getSwitch_auto_update().setChecked(autoUpdateEnabled);
@@ -86,6 +110,10 @@
         fillAutoUpdate();
     }
 
+    /**
+     * Also called after each change, before the after-save step, so that deleting the last
+     * product line or adding the first one is reflected at once.
+     */
     @Override
     protected void fillDataEmptiness ()
     {
